The one-field entry popup applies its 999999 ceiling to whatever is typed, even when the caller opened it for something that is not an amount. A remark, phone number or date made only of digits, such as 1234567, is refused with a message about the maximum amount, and the user cannot confirm it. The ceiling should hold only for amounts. Fields opened for text, phone or date input should accept such values. Number fields, and popups opened without a stated input type, must keep today's limit and message, and the empty-field rule stays as it is.

The confirm handler makes two checks before it hands the text over. The first refuses an empty field unless isCanNull is set. The second runs safeToDouble on the text and refuses anything above 999999, with a toast that speaks of a maximum amount. Nothing in that second condition asks what the field is for. It looks only at whether the characters happen to form a large number, so the popup treats every entry as an amount, although the caller can state an input type through optIn.

Take a popup opened with TYPE_CLASS_TEXT where the user types 1234567 as a reference. The field is not empty, so the first check lets it through. The second compares 1234567.0 with 999999, finds it larger, shows 输入最大额度为999999 and stops. The callback never runs and the popup stays open, and the message makes no sense for a reference. With the new condition, isAmountInput returns false for the text class, the comparison is skipped, and the callback receives "1234567" unchanged.

The counterpart is a number field, for example TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. There isAmountInput returns true, so 1000000 is refused exactly as it is now, 999999 is accepted because the comparison is strictly greater than, and 999999.5 is refused. Masking with TYPE_MASK_CLASS matters here: flags and variations sit in the higher bits, so comparing the whole optIn value with a class constant would miss a multi-line text field or a decimal number field.

The choice I weigh most is which way round to write the rule. Limiting only the number class reads more naturally, but it would quietly drop the ceiling for callers who pass null, and for callers who pass a bare number flag and forget the class, which leaves the class bits at zero. Those popups probably do collect amounts and may count on the refusal. So I name the classes that clearly are not amounts, namely text, phone and datetime, and let everything else keep the limit. A caller that passes nothing specific sees no difference.

Another route is a new parameter on setMsg that turns the ceiling off. It would work, but every caller with a text field would have to learn about it and opt in, while optIn already carries the needed information. Reading the type back from the EditText is possible too, yet with a null optIn the answer would then depend on the layout, and that could change behaviour for callers who never asked for it. Deciding from optIn keeps the rule tied to what the caller said. The constructor is untouched, so ProductUnitAdapter, which builds the dialog from its item view's context with a trailing lambda, is unaffected by this.

While I am in the handler I read the field once into a local and use it for both checks and for the callback. The text is fetched separately for each of these today, and a single value makes it plain that what was checked is what is delivered. The order stays the same: the empty check comes first, then the ceiling, then hiding the keyboard, then the callback, then dismiss. An allowed empty entry in a number field still goes through safeToDouble as it does now.

The header comment says confirm rejects any value that parses above 999999, which stops being true, so it has to state the narrower rule and mention the input types without a ceiling. The helper gets a comment explaining why a null type still counts as an amount, because that is the part a later reader would be tempted to simplify away.

Tests should pin both sides. With a text, phone or datetime type, 1234567 reaches the callback. With a number type, with null and with only the decimal flag, 1000000 is refused and the callback stays silent, while 999999 passes. A multi-line text type is worth a case, since it proves the masking. An empty entry should still be refused for a text field when isCanNull is false, so that lifting the ceiling does not loosen the other check.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-field text entry popup and passes the accepted text to the constructor's callback.
  * setMsg fills the field, hint and title, applies the input limits and wires up the buttons.
- * Confirm checks the text first: it rejects an empty field unless isCanNull is set, and rejects
- * any value that parses above 999999. Only then does it hide the keyboard, call the callback and
- * dismiss. The context must be a BaseActivity, because confirm and dismiss both cast it to hide
- * the keyboard.
+ * Confirm checks the text first: it rejects an empty field unless isCanNull is set. If the field
+ * takes an amount, it also rejects any value that parses above 999999; a field opened for text,
+ * phone or date input has no such ceiling. Only then does it hide the keyboard, call the callback
+ * and dismiss. The context must be a BaseActivity, because confirm and dismiss both cast it to
+ * hide the keyboard.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -64,16 +66,20 @@
             findViewById<TextView>(R.id.determine).setClick {
 
 
-                if (findViewById<EditText>(R.id.content).text.toString().isEmpty() && !isCanNull) {
+                // Read once, so the text that is checked is the text that is passed on.
+                val input = findViewById<EditText>(R.id.content).text.toString()
+                if (input.isEmpty() && !isCanNull) {
                     toast("输入内容不能为空")
-                } else if(findViewById<EditText>(R.id.content).text.toString().safeToDouble() > 999999 ) {
+                } else if (isAmountInput(optIn) && input.safeToDouble() > 999999) {
+                    // The ceiling is for amounts only. Digits in a remark or a phone number are
+                    // not an amount, however large the number they form.
                     toast("输入最大额度为999999")
                 }else{
                     (context as BaseActivity).hideInput()
                     val imm = context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.content).windowToken, 0)
-                    function(findViewById<EditText>(R.id.content).text.toString())
+                    function(input)
                     dismiss()
                 }
 
@@ -90,4 +96,20 @@
         return this
     }
 
+    // Tells whether the requested input type may hold an amount. Only the classes that clearly
+    // hold something else are excluded. A null type, or number flags passed without their class,
+    // still counts as an amount, so those callers keep the ceiling.
+    private fun isAmountInput(optIn: Int?): Boolean {
+        if (optIn == null) {
+            return true
+        }
+        // The mask drops flags and variations such as multi-line or decimal.
+        return when (optIn and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> false
+            else -> true
+        }
+    }
+
 }
